getJobs looks up export rows twice: first for the status it is scanning, then for status 90 when nothing is left. Both lookups carry their own copy of the sort order, the listing call and the whole failure block. The copies differ only in one word of the logged message, so any change to paging or error reporting has to be made twice and can easily drift. Please have the lookup and its failure handling exist once. The rows returned, their order, the batch limit, the log texts and the YFS10051 error must all stay as they are.

getJobs fills recList by calling listWithWhere on YFSExportViewDBHome. It does this once with the query for the status being scanned, and again with a query rebuilt for status 90 when the first returns nothing. Each call sits in its own try block, and each catch logs a message, wraps the exception as YFS10051, attaches ViewName with the value YFS_EXPORT_VW and throws. The sort order is also assigned twice, to the identical string, and the column set is built well ahead of either call although nothing but these two calls needs it.

The only real difference between the two blocks is one word in the log message: the first says "for unprocessed status", the second "for error status". Everything else is repetition, and it matters because the sort order is part of how paging works. The filter on EXPORT_KEY greater than the last key only makes sense with ascending key order. If someone altered the order or the error details in one copy and forgot the other, the two passes would behave differently with nothing to flag it.

I want one private method, listExportRows, that takes the context, the prepared query, the record limit and the word describing the status. It owns the column set, the sort order, the listing call and the failure handling, and it returns the list. getJobs then reads as the decision it really makes: list rows for this status, and if there are none and the last status was not 90, list the error rows.

I considered going further and letting the method build the query too, from a status and an optional starting key. That would also absorb the repeated FLOW_NAME condition. I leave it out because the comments beside the key filter and beside the switch to status 90 explain paging decisions that belong in getJobs, and moving the conditions would scatter that explanation. Passing the finished query keeps the choice of rows in the caller and only the mechanics in the shared method. Merging both statuses into one query is not an option, since it would mix error rows in among the unprocessed ones.

Take a first call with no last message, a limit of 5 and three rows at status 00. Today the first listing puts three rows in recList and the second is skipped; with the shared method the same query, order and limit give the same three rows. Now take no rows at 00 and two at 90. Today the second call fills the same, still empty, list with two rows. Afterwards recList is replaced by a fresh list holding those two, and the loop that builds job documents cannot tell the difference.

For the failure path, suppose the second listing throws. At present the log reads "run(): Exception when calling listWithWhere() for error status on YFS_EXPORT table." and a YFS10051 with ViewName set to YFS_EXPORT_VW goes up. With "error" passed in, the assembled message is character for character the same, and so are the code and the attribute. The first call passes "unprocessed", even when a resumed batch is scanning status 90. That wording is slightly off today as well, but I keep it so that log texts do not change. The new method needs no throws clause, because getJobs already throws this exception type without declaring one.

One thing I carry over deliberately is the column set, which names only ExportKey, while a nearby comment says the key and status were fetched. Whether the view home always brings the status along still has to be checked, and it is a separate question from this cleanup. Adding a column here would alter what is asked of the database, so the set moves as it stands.

A test should pin four things: rows at 00 mean no second listing; no rows at 00 lead to a listing at 90 without a key filter; a last status of 90 with nothing left gives an empty list; and a failure in either listing yields YFS10051 with the view name and its own log wording. Both calls should also be seen to use the same sort order and limit. No import changes are needed, since the set and list types stay in use.

@@ -141,8 +141,6 @@
 			}
 
 			int docListRecs = 0;
-			Set columnNames = new HashSet();
-			columnNames.add("ExportKey");
 			String whereStatus = "";
 			// The status to scan defaults to 00 (not processed). Once the 00 rows are used up,
 			// later batches continue with whatever status the last message held, which is how they
@@ -164,19 +162,9 @@
 				qry.appendAND().appendString("EXPORT_KEY", ">", lastMessageExportKey);
 			}
 
-			String  orderBy = "ORDER BY EXPORT_KEY ";
 	        YFSContext ctx  = (YFSContext) env;
 
-            List recList = new ArrayList();
-            try {
-                YFSExportViewDBHome.getInstance().listWithWhere(ctx, qry, orderBy, recList, numTasksToBuffer,columnNames);
-            } catch (Exception e) {
-	            cat.error("run(): Exception when calling listWithWhere() for unprocessed status on YFS_EXPORT table.");
-				YFCException ex = new YFCException(e, "YFS10051");
-				String viewName = "YFS_EXPORT_VW";
-				ex.setAttribute( "ViewName", viewName );
-	            throw ex;
-            }
+            List recList = listExportRows(ctx, qry, numTasksToBuffer, "unprocessed");
 			// When no rows remain for the current status and that status was not already 90, the
 			// query is rebuilt for status 90 with no key filter, so error rows are retried from
 			// the lowest key. When the last status was 90 and nothing is left, the empty list is
@@ -186,16 +174,7 @@
 				qry.appendString("FLOW_NAME","=","YantraWMSPODownloadService");
 				qry.appendAND().appendString("STATUS", "=", "90");
 
-				orderBy = "ORDER BY EXPORT_KEY ";
-                try {
-                    YFSExportViewDBHome.getInstance().listWithWhere(ctx, qry, orderBy, recList, numTasksToBuffer,columnNames);
-                } catch (Exception e) {
-	                cat.error("run(): Exception when calling listWithWhere() for error status on YFS_EXPORT table.");
-    				YFCException ex = new YFCException(e, "YFS10051");
-    				String viewName = "YFS_EXPORT_VW";
-    				ex.setAttribute( "ViewName", viewName );
-	                throw ex;
-                }
+				recList = listExportRows(ctx, qry, numTasksToBuffer, "error");
 			}
 
             // Each row becomes its own job document. Only the key and status were fetched, because
@@ -217,6 +196,26 @@
 		} finally {
 			cat.endTimer("getJobs");
 		}
+	}
+
+	/**
+	 * Runs one getJobs query on YFS_EXPORT_VW in ascending EXPORT_KEY order, limited to
+	 * maxRecords rows. statusDesc only names the scanned status in the error log. A failed query
+	 * is rethrown as YFS10051 with the view name attached.
+	 */
+	private List listExportRows(YFSContext ctx, PLTQueryBuilder qry, int maxRecords, String statusDesc) {
+		Set columnNames = new HashSet();
+		columnNames.add("ExportKey");
+		List recList = new ArrayList();
+		try {
+			YFSExportViewDBHome.getInstance().listWithWhere(ctx, qry, "ORDER BY EXPORT_KEY ", recList, maxRecords, columnNames);
+		} catch (Exception e) {
+			cat.error("run(): Exception when calling listWithWhere() for " + statusDesc + " status on YFS_EXPORT table.");
+			YFCException ex = new YFCException(e, "YFS10051");
+			ex.setAttribute("ViewName", "YFS_EXPORT_VW");
+			throw ex;
+		}
+		return recList;
 	}
 
 	/**
